Frames dropped in front of the fake camera are named after System.nanoTime(). On a coarse clock two quick frames can get the same name and the move fails, and names of different lengths do not sort in the order shown. Each frame needs a unique, ordered name.

Right now show writes the QR image to a temporary file and moves it into the frames folder under the name System.nanoTime() + ".png". The comment claims this keeps each frame distinct and in order, but nanoTime promises neither. Its resolution depends on the platform, and on a coarse timer two back-to-back calls can return the same value. The first test does exactly this: it shows J1001 again and then J1003 with no wait between them. If both get the same name, Files.move, called without REPLACE_EXISTING, throws FileAlreadyExistsException and the test fails for a reason that has nothing to do with the scanner. Ordering is also fragile. The scanner probably picks up frames by file name, and as text "999999999999.png" sorts after "1000000000000.png". A negative nanoTime value, which is allowed, sorts oddly too.

I will name each frame by a per-test sequence number, zero-padded to a fixed width. The first frame becomes "000000001.png" and the next "000000002.png", where today both might be, say, "83461200.png". Equal widths mean text order and numeric order agree, and a counter can never repeat. I considered padding the nanoTime value instead. That fixes the sorting but not the collisions, so a counter is the simpler and complete fix.

The counter is an int field next to frames, so only show touches it. JUnit builds a new test instance for each test method and @Before creates a fresh frames folder, so every test starts again from frame 1 in an empty folder. Nine digits is far more frames than any test will show. The write-then-move step stays as it is, because it is what makes a frame appear complete. Only the target name and the comment that explains it change.

Nothing else in the file depends on the frame names. The scanner sees the same images in the same order as before. The difference is that repeated frames, like the deliberate duplicate of J1001, now reliably reach the camera as separate files.

@@ -43,6 +43,9 @@
 
 public class QRScanTest extends ApplyTest {
     File frames;
+    // Frames shown so far in this test; JUnit makes a new instance for each test, so every test
+    // starts again from frame 1.
+    int shown;
 
     @Before
     public void camera() throws Exception {
@@ -62,10 +65,12 @@
             for (int y = 0; y < 240; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
         }
         // The PNG is written elsewhere first and then moved in, so it is complete when it shows up
-        // among the frames; the nanoTime name keeps each frame distinct and in order.
+        // among the frames. Each frame is named by its number, zero-padded to a fixed width, so two
+        // frames shown in quick succession never share a name, and the names sort as text in the
+        // order the frames were shown.
         File frame = folder.newFile();
         ImageIO.write(image, "png", frame);
-        Files.move(frame.toPath(), new File(frames, System.nanoTime() + ".png").toPath());
+        Files.move(frame.toPath(), new File(frames, String.format("%09d.png", ++shown)).toPath());
     }
 
     static String ad(String ref) {
